Pages shown in AppWebView cannot go fullscreen. An embedded video stays at the small size the page gives it, because the view never lets web content take over.

When a page asks for fullscreen, its content should fill the whole area of the component, above the page and the loading spinner. It should close when the page ends fullscreen or when the user presses back. That back press must only leave fullscreen and not call onBack; otherwise back works as it does today. Going in and out must not reload the page, and existing calls must keep compiling unchanged.

The WebView gets a plain `WebChromeClient()`. Android only allows web content to enter fullscreen when the chrome client overrides both `onShowCustomView` and `onHideCustomView`, and the base class gives the WebView nowhere to put the fullscreen view. So a page's fullscreen request is refused, however the page is written. JavaScript and layout are not the cause; the missing part is the host's side of the agreement.

That agreement has two directions. The WebView hands over a `View` to display and a `CustomViewCallback`, and it calls `onHideCustomView` when the page leaves fullscreen. If the host closes the view itself, it has to call `onCustomViewHidden` on the callback so that the page knows. I therefore need to keep the view and the callback together, and a small private class, `FullscreenContent`, does that. A nullable remembered state holds it, in the same way that `isLoading` already carries events from the WebView client into Compose.

Where that state is read matters. The file's opening comment says that content is loaded again on each update pass, and the comments treat recomposition as a possible trigger. `Box` is an inline composable, so a read directly inside it would recompose `AppWebView` itself. If that led to another load, the page would reload at the moment the video opens and fullscreen would end at once. I avoid depending on that by reading the state only in a separate private composable, `FullscreenLayer`. `AppWebView` creates the state and passes it on without reading its value.

I could instead make the update pass skip content that is already loaded. That would change when pages load for every caller, which nobody needs for this feature, so I leave loading alone. I also considered showing the fullscreen view in a dialog, which would cover the app's own bars as well. A dialog brings its own window and back handling, while a layer in the existing `Box` is enough to fill the component's area. On a screen where the component takes most of the space, which is probably the usual case, that gives most of the benefit.

The layer goes after the spinner in the `Box`. Siblings in a `Box` draw in order, so a page that is still loading some resource does not leave a spinner turning over the video. The layer uses a plain `Modifier.fillMaxSize()`, because the outer `Box` already applies the caller's modifier. I also give the fullscreen view a black background, so that the page does not show through before the content has drawn or around its edges.

Back needs care. Today `BackHandler(onBack = onBack)` sends every press to the caller. `FullscreenLayer` composes its own `BackHandler` only while there is fullscreen content, and the handler registered last gets the press first. The caller's handler therefore needs no condition, and it takes over again as soon as the layer's handler is gone. The comment above the existing handler, and the one at the top of the file, say that back always goes to the caller, so both have to mention the exception.

Take a page with an embedded video and a user who taps its fullscreen button and then presses back twice. Under the present lines the tap does not enlarge the video, and the two presses call `onBack` twice. Under the new lines the tap sets `fullscreen` to a `FullscreenContent`, and the layer appears. The first press sets the state to null and calls `onCustomViewHidden`, with no call to `onBack`. The second press calls `onBack` once.

Now take a user who closes the video with the page's own button. The WebView calls `onHideCustomView`, the state becomes null, and the layer returns before it composes its back handler or the view. No extra callback is sent, because the page started the exit. After a back press the WebView may also call `onHideCustomView` as its answer to `onCustomViewHidden`. That only writes null over null, so the order of these two calls does not matter.

Two less common cases remain. A caller's own toolbar may stay visible outside the component, so the user can leave the screen while fullscreen is open. A `DisposableEffect` in the layer then calls the callback if content is still held, so the page is told on that path too. The other case is a page that shows a new fullscreen view before Compose has dropped the old one. `AndroidView` runs its factory only once for each instance, so I wrap it in `key(content)` to make sure the new view is the one displayed.

The public signature stays as it is. I thought about an option to turn fullscreen off, but an extra parameter next to `onBack` could break either positional or trailing-lambda calls, and the page only goes fullscreen when it asks for it. One limit is worth knowing: the state is held with `remember`, so it does not survive recreation of the activity. If the app does not handle rotation itself, turning the phone during a video ends fullscreen.

An instrumented test should obtain the chrome client from the WebView and call `onShowCustomView` with a simple view and a recording callback. It should check that the view is displayed, that one back press removes it and notifies the callback exactly once without calling `onBack`, and that the next press does reach `onBack`. A second test should call `onHideCustomView` and check that the view disappears with no callback. A third should count page starts while entering and leaving fullscreen and expect no new ones, because a reload is the regression that a later change to the state reads could most easily cause.

@@ -1,13 +1,16 @@
 /*
  * Embeds an Android WebView in Compose that shows either an HTML string or a URL, with a centered
  * spinner on top while a page loads. The WebViewClient's page-start and page-finish callbacks
- * write a remembered flag, and the Box reads that flag to show or hide the spinner. System back
- * presses go to onBack instead of the WebView's own history. Content is loaded when the view is
- * created and again on each update pass.
+ * write a remembered flag, and the Box reads that flag to show or hide the spinner. When the page
+ * asks for fullscreen, its view covers the page until the page or a back press closes it. Other
+ * system back presses go to onBack instead of the WebView's own history. Content is loaded when
+ * the view is created and again on each update pass.
  */
 package se.brisavik.lunch.ui.components.common
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,7 +44,12 @@
     // across recompositions.
     val isLoading = remember { mutableStateOf(true) }
 
-    // Back is handed to the caller, so the page's own back history is not walked here.
+    // What the page shows in fullscreen, or null. Only FullscreenLayer reads the value, so entering
+    // or leaving fullscreen does not recompose this function and risk loading the page again.
+    val fullscreen = remember { mutableStateOf<FullscreenContent?>(null) }
+
+    // Outside fullscreen, back is handed to the caller, so the page's own back history is not
+    // walked here.
     BackHandler(onBack = onBack)
 
     Box(modifier = modifier.fillMaxSize()) {
@@ -65,7 +76,21 @@
                         }
                     }
 
-                    webChromeClient = WebChromeClient()
+                    // Pages may enter fullscreen only when both of these methods are overridden.
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onShowCustomView(
+                            view: View?,
+                            callback: WebChromeClient.CustomViewCallback?
+                        ) {
+                            view?.let {
+                                fullscreen.value = FullscreenContent(it, callback)
+                            }
+                        }
+
+                        override fun onHideCustomView() {
+                            fullscreen.value = null
+                        }
+                    }
 
                     // Load initial content
                     html?.let {
@@ -98,6 +123,43 @@
                 )
             }
         }
+
+        // Last in the Box, so fullscreen content covers both the page and the spinner.
+        FullscreenLayer(fullscreen)
+    }
+}
+
+// The view a page wants shown in fullscreen, and the callback that tells the page it was closed.
+private class FullscreenContent(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback?
+)
+
+@Composable
+private fun FullscreenLayer(fullscreen: MutableState<FullscreenContent?>) {
+    // Tells the page as well when the whole component goes away during fullscreen.
+    DisposableEffect(fullscreen) {
+        onDispose {
+            fullscreen.value?.callback?.onCustomViewHidden()
+        }
+    }
+
+    val content = fullscreen.value ?: return
+
+    // Registered after the caller's handler, so it gets the back press first.
+    BackHandler {
+        fullscreen.value = null
+        content.callback?.onCustomViewHidden()
+    }
+
+    // AndroidView runs its factory once, so each new fullscreen view needs its own instance.
+    key(content) {
+        AndroidView(
+            factory = {
+                content.view.apply { setBackgroundColor(Color.BLACK) }
+            },
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
 
